In single-choose mode, a row that can be picked but is not chosen carries no check image at all, so nothing on it suggests it is selectable until something has been picked. A screen should be able to ask for the empty check image on those rows too. Screens that do not ask must look as they do now, and multi-choose lists, disabled rows and chosen rows stay unchanged.

The image for a row is decided in setImageCheckByChoose, and the first thing it asks after making the view visible is whether mActivity.isMultiChoose() is true. As its comment says, a disabled item always gets CheckDisable and a chosen item gets Checked. The modes part ways only over an item that is neither: UnCheck in multi-choose mode, nothing in single-choose mode. A single-choose list with no selection yet therefore gives selectable rows no marker, and the owning screen has no means of asking for one, because the adapter's constructor takes only the activity and the mode alone settles the outcome.

Since the two modes agree on disabled and chosen items, the condition at the top of that method really answers a narrower question: should an unchosen item show the empty image? I can widen that condition to "multi-choose, or the screen asked for it" and leave the image selection beneath it alone. Reporting the activity as multi-choose to get the image would be wrong, because onSetViewHolder also relies on that answer to decide whether the click area has a listener. Showing UnCheck in every single-choose list would be simpler still, but it would alter the look of screens that never wanted it.

So the choice becomes a boolean on the adapter, off by default, with a setter that returns the adapter. The base activity creates its adapter directly in a return statement, so a chained call suits a screen that builds its own the same way. The constructor keeps its signature, which matters because several screens subclass this adapter, and they get today's behaviour unless they opt in. A small private method combines the mode and the option so the condition reads as the question it answers.

Take an enabled, unchosen item in single-choose mode. At present isMultiChoose() is false and the row ends up with no image. With the option on, the combined condition is true and the row gets UnCheck; with it off, the condition is still false and the row stays empty. A disabled item in the same list gets CheckDisable either way. In multi-choose mode the condition is already true, so the option has no effect there, even when it is explicitly set to false.

The setter only records the value and does not redraw anything, so rows already on screen keep their image until they are next updated; its comment should say so and advise setting it before the list is shown. The comment on setImageCheckByChoose also has to change, as it promises no image in single-choose mode. A test should pin the unchosen row in single-choose mode with the option off and on, the disabled and chosen rows with it on, and a multi-choose row with it off. It should also confirm that turning the option on leaves the click listener unattached in single-choose mode.

@@ -17,9 +17,27 @@
 public class MultiChooseUserAdapter extends BaseUserAdapter {
 	
 	private BaseUserMultiLevelActivity mActivity;
+	
+	private boolean mShowUnCheckInSingleChoose = false;
 
 	public MultiChooseUserAdapter(BaseUserMultiLevelActivity activity){
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets whether an enabled item that is not chosen shows UnCheck in single-choose mode too. Off
+	 * by default, which leaves such an item without an image. Multi-choose mode shows UnCheck
+	 * whatever is set here. Set it before the list is shown: rows already drawn keep their image
+	 * until they are next updated.
+	 */
+	public MultiChooseUserAdapter setShowUnCheckInSingleChoose(boolean show){
+		mShowUnCheckInSingleChoose = show;
+		return this;
+	}
+
+	// Whether an enabled item that is not chosen gets the UnCheck image instead of none.
+	private boolean isUnCheckShown(){
+		return mActivity.isMultiChoose() || mShowUnCheckInSingleChoose;
 	}
 
 	@Override
@@ -87,11 +105,12 @@
 	
 	/**
 	 * A disabled item always gets CheckDisable and a chosen item gets Checked. An item that is not
-	 * chosen shows UnCheck in multi-choose mode but no image in single-choose mode.
+	 * chosen shows UnCheck in multi-choose mode. In single-choose mode it shows no image, unless
+	 * {@link #setShowUnCheckInSingleChoose(boolean)} has asked for UnCheck there as well.
 	 */
 	public void setImageCheckByChoose(ImageView iv,BaseUser item){
 		iv.setVisibility(View.VISIBLE);
-		if(mActivity.isMultiChoose()){
+		if(isUnCheckShown()){
 			if(isDisable(item)){
 				iv.setImageResource(WaiQingResConstant.CheckDisable);
 			}else{
